When the system recreates the people/business list, for example after a rotation, the search text sent by the host is forgotten and the list falls back to unsearched results. The list should still apply that search text after recreation, so users don't lose their search.

The search text lives only in `searchKeyword`, a plain property that starts as null and stays null until the host sends something. When Android destroys and recreates the fragment, a new instance runs that initialiser again. `type` does not suffer from this, because it is read from `arguments`, which the framework hands to the recreated fragment. So the new instance still knows whether it lists people or businesses, but not what was being searched.

Saved instance state fits this value. I write `searchKeyword` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first page request should already carry the text. Writing the text into `arguments` would also survive, but it would mix what the fragment was created with and what the host sent later. Keeping it in a view model would cover a rotation but not process death, unless that view model had saved state of its own.

Take the search text "anna" and a rotation. Under the present lines the new instance has `searchKeyword` equal to null, so its requests probably go out without a search. Under the new lines it has "anna" again. If the host never sent any text, null is stored and null is read back, so that list stays unsearched. On first creation `savedInstanceState` is null and the initial value is left alone, so `SearchFragment`, which constructs this fragment directly, needs no change.

`feedFilter` still starts as a fresh `FeedFilter()` after recreation. Saving it depends on whether that class can go into a `Bundle`, which has to be checked, so I keep it out of this step. It also remains to be checked that the host's search field keeps its own text, so that field and list agree. A test should send a search text, recreate the fragment, and assert that the first request carries the same text; a second case should do this with no text sent and expect null.

@@ -8,6 +8,7 @@
  */
 package com.ixnerio.app.ui.discover.users.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,8 @@
 import com.ixnerio.app.ui.explore.ExploreViewModel
 import com.ixnerio.app.utils.EndlessRecyclerViewScrollListener2
 import javax.inject.Inject
+
+private const val STATE_SEARCH_KEYWORD = "searchKeyword"
 
 /**
  * A paged list of people ("type" people) or businesses ("type" business) from explore, narrowed by
@@ -57,13 +60,27 @@
     private val type: String by lazy { arguments?.getString("type") ?: TYPE_PEOPLE }
 
     /**
-     * Null until the host sends search text.
+     * Null until the host sends search text. Kept in the saved state, so a recreated fragment
+     * searches for the same text again.
      */
     private var searchKeyword: String? = null
 
     private var feedFilter: FeedFilter = FeedFilter()
 
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first page can already use the text.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
 
     override fun createLayout(): Int = R.layout.fragment_discover_user
 
